An expired ad is dropped from the cache only when its own placement is loaded again. Ads for placements an app no longer shows stay in storage indefinitely, and the only other remedy is to clear everything, fresh ads included.

We want a way to clear out all expired ads on request, along with entries that can't be read. The caller must be able to name placements still in use, whose entries are left alone, and should be told which entries were removed. Recording event successes at the same moment must not bring a removed ad back. Loading behaves as before.

The expiry check in loadAd works on one entry at a time. It reads the timestamp of the ad stored under the requested placement, compares its age with the configured interval, and calls removeEntry with that same placement id. Cleaning up is therefore a side effect of asking for the ad again. If an app drops a screen, or a placement id changes between releases, nobody asks for the old id any more and its entry outlives its interval without limit.

The other tool at hand is clearAll, which removes cached ads for every placement. That is too blunt for housekeeping, because it discards ads that are still good and forces them to be fetched again. What is missing sits between the two: a pass over all entries that applies the rule loadAd already uses and spares whatever passes it. I add that as removeExpiredAds, right after clearAll, since the two are natural neighbours.

Take an interval of 3600000 ms and three entries: "home" aged 600000 ms, "search" aged 7200000 ms and "promo" aged 90000000 ms. Today, loading "home" leaves the other two where they are, and clearAll loses "home" too. With the new method and an empty set of placements in use, "home" passes because 600000 is below 3600000, while "search" and "promo" fail the comparison. Both are removed and the returned set holds exactly those two keys. If the caller passes a set containing "search", only "promo" goes.

That parameter exists because a cached entry is more than an ad to load. It also carries event success sets, and the event code looks those up by placement through getEventSuccessSet and writes them back through updateEventSuccessSet. An ad can be on screen past its cache interval and still report events. Dropping its entry at that point would lose the record of which URLs have already succeeded, and probably lead to some being called twice. The cache has no idea what is on screen, so the caller has to say.

For the same reason I don't run the pass automatically from saveAd. It would be convenient, but a save for one placement would then silently erase the event record of another, and existing callers would see a different result without having asked for it. An explicit call keeps today's behaviour for everyone who doesn't use the new method. The cost is that something must call it; where that belongs, probably at start-up or after a configuration refresh, is a decision for the loading code.

Unreadable entries need a decision too. loadAd logs a parsing error for them and returns false without removing anything, as its comment says. They have no timestamp to judge, so a pass that only looked at age would keep them indefinitely. No ad can come out of such an entry, so the new method removes it along with the expired ones. I leave loadAd as it is in this respect and only reword its comment, so that it points to where these entries do get dropped.

An entry that parses and is still young but holds an unusable response is a different matter. I don't judge that in the pass. Its age will exceed the interval in time and it will then be swept like any other. Keeping the rule to expired or unreadable makes the method easy to describe, and the name stays honest enough with the documentation beside it.

The helper isWithinValidInterval currently fetches the interval from AdConfigManager on each call. In a loop that means one lookup per entry, and a configuration change halfway through could judge two entries by different limits. I make the interval an argument, so the pass reads it once. loadAd reads it once as well and uses the same value for the check and for the log message, where today it asks a second time for the text. The comparison itself stays strict: an age equal to the interval is expired, an interval of zero expires everything whose timestamp is not in the future, and a future timestamp counts as fresh.

Concurrency deserves care, since event results probably arrive on a network thread. updateEventSuccessSet reads an entry, changes it and writes it back. If the pass removes the entry between the read and the write, the write restores it, and the caller has been told that a key is gone when it is not. Making both methods synchronized closes that gap. saveAd already holds the same lock, so a new save can no longer slip between the read and the write either. The price is a short wait for an event update while a pass is parsing. This relies on callers sharing one manager instance, which the provider they get it from suggests but which still has to be checked.

Inside the pass I iterate over the map from getAll and take each value from it, rather than reading every key again. loadAd and clearAll are not synchronized, so a second read could find the entry missing and hand null to the converter. With the snapshot, the worst case is removing a key that is already gone, which does no harm. The cast to String is safe because everything in this preferences file is the JSON of a CachedAd. All removals go through a single editor, and when nothing qualifies I skip apply altogether.

Once an entry is gone, an event update for that placement finds no cache and stores nothing, just as it does today for a placement that never had an entry. I say so in its documentation, because the new method makes that situation more likely.

Tests should pin down the mixed case above, including the exact keys returned and that "home" keeps its event success sets. They should cover an expired entry protected by the set in use, an unparsable string being removed, and an empty cache returning an empty set. A case with the interval at zero, and one for loadAd still removing its own expired entry, would guard the changed helper.

@@ -10,6 +10,8 @@
 import com.samsung.android.mas.internal.util.JsonConverter;
 import com.samsung.android.mas.internal.util.Logger;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,16 +47,17 @@
 
     /**
      * Method to check if a particular timestamp is within a defined interval of the current time
-     * The interval value is retrieved from AdConfigManager
+     * The caller retrieves the interval value from AdConfigManager, so that one operation judges
+     * every entry by the same value
      *
      * @param timestamp to be validated
+     * @param validInterval interval in milliseconds
      * @return boolean value representing whether the given timestamp is within a defined interval
      */
-    private boolean isWithinValidInterval(long timestamp) {
-        // Age must be strictly below the configured interval in milliseconds. An interval of zero
-        // or less expires every entry, and a timestamp in the future counts as fresh.
-        long configCacheInterval = AdConfigManager.getInstance().getConfigCacheInterval();
-        return (System.currentTimeMillis() - timestamp) < configCacheInterval;
+    private boolean isWithinValidInterval(long timestamp, long validInterval) {
+        // Age must be strictly below the given interval. An interval of zero expires every entry
+        // saved up to now, and a timestamp in the future counts as fresh.
+        return (System.currentTimeMillis() - timestamp) < validInterval;
     }
 
     /**
@@ -100,6 +103,43 @@
     }
 
     /**
+     * Removes the expired Ads of all placements at once, so that Ads of placements which are never
+     * loaded again do not stay in the persistent storage. Entries which cannot be parsed are
+     * removed as well, since no Ad can be loaded from them. All other entries are left unchanged.
+     *
+     * @param placementIdsInUse placements whose Ads may still report events. Their entries are kept
+     *                          in any case. Can be empty, but not null
+     * @return keys of the removed entries, empty if there was nothing to remove
+     */
+    public synchronized Set<String> removeExpiredAds(Set<String> placementIdsInUse) {
+        long configCacheInterval = AdConfigManager.getInstance().getConfigCacheInterval();
+        Set<String> removedKeys = new HashSet<>();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (placementIdsInUse.contains(key)) {
+                continue;
+            }
+
+            // Every value in this preferences file is the JSON of a CachedAd.
+            CachedAd cachedAd = jsonConverter.fromJson((String) entry.getValue(), CachedAd.class);
+            if (cachedAd == null
+                    || !isWithinValidInterval(cachedAd.getTimestamp(), configCacheInterval)) {
+                editor.remove(key);
+                removedKeys.add(key);
+            }
+        }
+
+        if (!removedKeys.isEmpty()) {
+            editor.apply();
+            Logger.debug(TAG, "Removed expired or unreadable Ads, count = " + removedKeys.size());
+        }
+
+        return removedKeys;
+    }
+
+    /**
      * Saves the given AdResponse in a persistent storage using the key of the Ad
      * Only one ad will be cached for a given key
      *
@@ -124,15 +164,18 @@
 
     /**
      * Update provided sets of URLs in cache object corresponding to given placementTrackingId and
-     * event type.
+     * event type. Nothing is stored if the placement has no entry in the cache, for example after
+     * its Ad was removed by removeExpiredAds.
      *
      * @param placementTrackingId  placementTrackingId
      * @param eventType event type
      * @param eventSuccessSet set of urls which succeeded.
      */
 
-    public void updateEventSuccessSet(String placementTrackingId, int eventType,
-                                      Set<String> eventSuccessSet) {
+    public synchronized void updateEventSuccessSet(String placementTrackingId, int eventType,
+                                                   Set<String> eventSuccessSet) {
+        // The entry is read and written back, so this must not overlap with removeExpiredAds.
+        // Otherwise the write could restore an entry which was just removed.
         String cachedAdJSON = preferences.getString(placementTrackingId, null);
         String cacheError = null;
         if (cachedAdJSON == null) {
@@ -176,8 +219,8 @@
             return false;
         }
 
-        // An unparsable entry stays in the cache; only expired or invalid entries are removed
-        // below.
+        // An unparsable entry is not removed here; only expired or invalid entries are removed
+        // below. Unparsable ones are dropped by removeExpiredAds.
         CachedAd cachedAd = jsonConverter.fromJson(adItemJson, CachedAd.class);
         if (cachedAd == null) {
             Logger.debug(TAG, "Error in AdItemJson parsing");
@@ -185,9 +228,10 @@
         }
 
         //Check if Ad expiry time has elapsed
-        if (!isWithinValidInterval(cachedAd.getTimestamp())) {
+        long configCacheInterval = AdConfigManager.getInstance().getConfigCacheInterval();
+        if (!isWithinValidInterval(cachedAd.getTimestamp(), configCacheInterval)) {
             Logger.debug(TAG, "Ad Cache is expired. Cache Ad Valid Interval - "
-                    + AdConfigManager.getInstance().getConfigCacheInterval());
+                    + configCacheInterval);
             removeEntry(placementTrackingId);
             return false;
         }
